Once a tone has been saved to the app folder, that copy is reused forever. If the saved file is stale after the bundled tone changes, or has been damaged, the user has no way to get a fresh copy. Offer a way to re-save a tone on demand.

Today chooseTone builds the target path under external storage and copies the asset only when `!file.exists()`. Any existing file is trusted as it is. The catch block deletes a partial file after a failed copy, so that case is covered. A file that is complete but outdated, or that something else has altered, is not: every later tap skips the copy and sends ConformActivity the old bytes. The item click listener is the only way into chooseTone, so nothing in the screen can force a new copy.

I want to keep the normal tap cheap and unchanged, and add a long press on a list item that copies the asset again over the saved file. The simplest version gives chooseTone a `replace` flag. When it is set, the existence check is bypassed and the copy loop runs. FileOutputStream truncates an existing file, so nothing has to be deleted beforehand. Any other way to re-save, such as comparing sizes or dates against the asset, would need more than this screen knows about the asset. An explicit user action is clearer. chooseTone is private, so changing its signature affects only the two listeners in this class.

The long-click handler returns true so the press is consumed and no ordinary click follows. The error path stays the same: a failed re-copy deletes the file, shows "Could not save the tone" and leaves AppConfig.fileName untouched. This delete also runs when opening the asset itself fails, before the output stream exists. The old copy would then be lost too, but the next tap or long press copies it fresh. The method comment has to say that the flag overrides the copy-once rule.

Take "a.mp3", already saved. A tap today and afterwards skips the copy, sets AppConfig.fileName to "a.mp3" and starts ConformActivity. A long press today has no action of its own. With the change it rewrites the saved file from tones/a.mp3 and then does the same as a tap. A test should check that a long press on an item with an existing file replaces its contents with the asset's bytes, and that a plain tap leaves a changed file alone.

@@ -40,11 +40,12 @@
     private String[] tones;
 
     /**
-     * The file is copied only once; an existing copy is used as it is.
+     * The file is copied only once; an existing copy is used as it is unless replace is set, in
+     * which case the asset is copied again over it.
      */
-    private void chooseTone(String name) {
+    private void chooseTone(String name, boolean replace) {
         File file = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" + name);
-        if (!file.exists()) {
+        if (replace || !file.exists()) {
             // The app_name folder is made first because FileOutputStream does not create missing
             // directories.
             file.getParentFile().mkdirs();
@@ -84,7 +85,15 @@
         toneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                chooseTone(tones[position]);
+                chooseTone(tones[position], false);
+            }
+        });
+        // A long press copies the asset again, for when the saved copy is stale or damaged.
+        toneList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseTone(tones[position], true);
+                return true;
             }
         });
     }
